The rule that maps a wave number in mode 1 onto the level's wave table (fold back by half the wave count until it fits) is written out three times: in the next-wave flag preview, in the wave preview sum and in the wave request. The preview copy also builds an hp multiplier it never uses. If the folding rule is ever tuned, the copies can drift apart. The preview would then show different entrances or groups than the wave that actually spawns. The rule should live in one place, and every result should stay exactly as it is today.

The handler maps a wave number onto the rows of the level table in three places. ShowFlag increments show_index and then runs a while loop that subtracts levelBean.waves/2 until show_index is below levelBean.waves. getSum starts wavIndex at wav and runs the same loop inside an mm.mode == 1 check. It also multiplies a local wavHpup by LevelData.unlimitAddPercent[mm.diff] on each pass, but nothing in getSum reads wavHpup. request has a third copy of the loop on bean.waves, and that is the one copy where the hp multiplier is actually needed.

All three copies encode one rule: in mode 1 a wave past the end of the table folds back by half the table. Because the rule is copied rather than shared, a change to it has to be made three times. If one copy is missed, the preview from getSum and the markers from ShowFlag stop matching the enemies that request spawns. The dead wavHpup in getSum is a leftover of the copying. A reader has to work out that it does nothing.

I want one private method that takes the level bean and a wave number and returns the folded index. It folds only when mm.mode is 1 and otherwise returns wav unchanged. The worked example in getSum's comment (with 10 waves, 12 folds to 7, and 17 folds to 12 and then to 7) and the warning from ShowFlag that waves must be at least 2 for the loop to end both move into that method's doc. Both statements describe the loop itself, so they belong there.

ShowFlag calls the method only inside its mm.mode == 1 branch, so the mode check inside the helper changes nothing there. The call becomes foldWaveIndex(levelBean, show_index+1). This has the same effect as the old increment followed by the loop, because levelBean is Level.datas[level] in both. The rest of ShowFlag keeps using show_index exactly as before. getSum calls it with b and wav and keeps its sum counter and group scan untouched. Its dead wavHpup disappears.

request is the one place that also needs the hp factor. I considered a second helper that returns the multiplier, but that would need its own copy of the fold loop or a way to return two values. A cleaner route is to derive the number of folds from the distance between wav and the folded index. After request gets wavIndex from the helper, a loop that starts w at wav, runs while w > wavIndex and steps w down by bean.waves / 2 multiplies wavHpup once for each fold the helper made. The old loop subtracted the same step from wav until it reached the same final value, so the count of steps is identical.

As an example, take a level with 10 waves in mode 1 and wav 17. Under the present lines request folds 17 to 12 and then to 7, multiplying wavHpup twice. With the helper, wavIndex comes back as 7. The hp loop runs for w = 17 and w = 12 and stops at w = 7, so it also multiplies twice and the factor is unlimitAddPercent squared in both cases. For wav 9 with the same level, neither version folds: wavIndex stays 9 and wavHpup stays 1.

Outside mode 1 the helper returns wav itself, so the hp loop starts with w equal to wavIndex and never runs, and wavHpup stays 1. That matches the old code, where the whole loop sat behind the mode check. The later line in request that saves the template when wavIndex is at least 1 still sees the same folded value.

One edge case is a table with fewer than 2 waves. Then waves/2 is 0, and in mode 1 the fold never terminates once the index reaches waves. That is true today in all three copies. Moving the loop into one place keeps it so and records it in one doc comment, rather than fixing it silently and changing behaviour. The hp loop adds no new hazard, because it only runs after the fold has returned.

Nothing a caller sees changes. ShowFlag, getSum and request keep their signatures and produce the same markers, preview groups, arrays and hp values. The doc comment on request says it folds the index in mode 1 as getSum does, and that stays true. ShowFlag's inline comment now says it folds the next wave the same way, instead of restating the rule.

A test should pin the helper's folding for a 10-wave level in mode 1: 9 stays 9, 10 goes to 5, 12 goes to 7 and 17 goes to 7. In any other mode it should return its input. It should also check that request yields hp equal to hpPercent times the enemy's base hp times unlimitAddPercent raised to the fold count, so wav 17 gives the squared factor and wav 9 gives a factor of 1. For the same wave, getSum's reportWave and the groups passed to mm.prepare should match the groups whose enemies request fills into ids.

@@ -119,12 +119,8 @@
 		int show_index=wave;
 		Level.LevelBean levelBean=Level.datas[level];
 		if(mm.mode==1){
-			// The next wave's entrances; a wave past the table folds back by half the wave count,
-			// so waves must be at least 2 for this loop to end.
-			show_index++;
-			while(show_index>=levelBean.waves){
-				show_index-=levelBean.waves/2;
-			}
+			// The next wave's entrances, folded onto the table as getSum and request fold it.
+			show_index=foldWaveIndex(levelBean, show_index+1);
 			if(show_index<=Level.datas[level].waves-1){
 				int k=0;
 				LevelWaveBean[] levelWaveData=LevelData.levels[level];
@@ -204,15 +200,7 @@
 		nextTypeFly = false;
 
 		Level.LevelBean b = Level.datas[lev];// 楼层基本数据描述
-		int wavIndex = wav;
-		float wavHpup = 1;
-		if (mm.mode == 1) {
-			// With 10 waves, wav 12 folds to 7, and wav 17 folds to 12 and then to 7.
-			while (wavIndex >= b.waves) {
-				wavIndex -= b.waves / 2;
-				wavHpup *= LevelData.unlimitAddPercent[mm.diff];
-			}
-		}
+		int wavIndex = foldWaveIndex(b, wav);
 		int sum = 0;
 
 		Vector<LevelWaveBean> levelWave = new Vector<LevelWaveBean>();
@@ -245,6 +233,21 @@
 	}
 	
 	
+	/**
+	 * Maps wave wav onto the level's table. In mode 1 a wave past the table folds back by half
+	 * the wave count until it fits, so waves must be at least 2 for the loop to end; with 10
+	 * waves, wav 12 folds to 7, and wav 17 folds to 12 and then to 7. Other modes keep wav.
+	 */
+	private int foldWaveIndex(Level.LevelBean b, int wav) {
+		int wavIndex = wav;
+		if (mm.mode == 1) {
+			while (wavIndex >= b.waves) {
+				wavIndex -= b.waves / 2;
+			}
+		}
+		return wavIndex;
+	}
+
 	private Vector<LevelWaveBean> nextEnemiesInfo=new Vector<LevelWaveBean>();
 
 	public void init() {
@@ -451,15 +454,12 @@
 		freshStep=0;
 
 		{
-			int wavIndex = wav;
+			int wavIndex = foldWaveIndex(bean, wav);
 			float wavHpup = 1;
-			if (mm.mode == 1) {
-				while (wavIndex >= bean.waves) {
-					wavIndex -= bean.waves / 2;
-					// Each fold multiplies the wave's hp again by unlimitAddPercent for the
-					// difficulty.
-					wavHpup *= LevelData.unlimitAddPercent[mm.diff];
-				}
+			// Each fold multiplies the wave's hp again by unlimitAddPercent for the difficulty;
+			// stepping back from wav to the folded index counts the folds.
+			for (int w = wav; w > wavIndex; w -= bean.waves / 2) {
+				wavHpup *= LevelData.unlimitAddPercent[mm.diff];
 			}
 			int sum = 0;
 
